After a successful recharge, the result screen stays up until the user taps the commit button, because the back key is deliberately ignored. For flows that should simply carry on after payment, that is a needless extra tap.

Let the launching code ask for an automatic close by putting a whole number of seconds in the bundle under "autoCloseSeconds". The commit button should show the seconds remaining and still work at once. Orders still waiting must never close by themselves, and launches that omit the entry, or pass zero or less, must behave as they do today.

The screen has exactly one exit meant for the user. The header comment says the back key is swallowed and names the commit button as the way out, and onBackPressed is documented as left empty for that reason. That makes sense for a payment outcome, since nobody should dismiss it by accident. The cost is that a finished, successful recharge also waits for a tap, however little there is left to read.

The need is for something the launching code can opt into. The screen already takes its order from the bundle, so the bundle is the natural place for the wish as well. An int under "autoCloseSeconds" fits how the screen is fed now, and reading it with a default of 0 means an absent entry and an explicit zero both mean no countdown. I document the entry in the header comment, next to the description of the order entry, because that is where someone launching the screen would look.

A fixed delay for everyone would be simpler, but it would change every existing launch, and some flows may well want the user to read the order id and amount at leisure. I also rule out making the back key work on success. That would weaken a deliberate choice and would still require an action from the user, which is the very thing to avoid.

Only a successful order may close by itself. The code that sets the icon and title already splits into a success branch and a waiting branch, so starting the countdown inside the success branch ties it to the same decision the user sees on screen. A waiting order goes through the other branch and never looks at the new entry. That matters because a screen that vanishes while payment is unsettled could leave the user believing it went through.

A screen that disappears without warning is unpleasant, so the remaining time has to be visible. The commit button is the right spot, since it is the control that does the same thing sooner. Today the button is a local variable in initView, which is enough for wiring it up but not for updating it later. It becomes a field, and its label is remembered at the same point, so each tick builds its text from the plain label and not from one that already carries a number.

For the timing I use a main-looper Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports the milliseconds remaining, which drift slightly below whole seconds, so the display would need rounding to avoid skipping a number. Counting an int down gives exactly one label per second. The first run happens directly, so the number is there from the start and does not appear a second late.

Take a successful order, a button labelled "Done" and an entry of 3. At present the entry is ignored, the label stays "Done" and the screen waits. With the countdown the label reads "Done (3)" immediately, "Done (2)" after about one second and "Done (1)" after about two, and at about three seconds the remaining count is 0 and the screen closes. With the same entry and a waiting order, the label stays "Done" and the screen remains open. An entry of 0 or -5 on a successful order returns before anything is scheduled, so the label is never touched.

The pending tick has to be cancelled on two paths. When the screen closes through closeActivity, whether by a tap or by the countdown itself, removing the callback first keeps the label from changing while the screen is on its way out. The other path is the system destroying the activity without going through closeActivity, as on rotation. Without a cleanup in onDestroy, the old instance would be held by the queued callback and keep updating a dead view. A recreated screen probably runs its data setup again, in which case the countdown restarts from the full number, which I find acceptable because the user never gets less time than was asked for.

Leaving the app during the countdown does not pause it, so the screen may finish in the background. I accept that: the recharge is already successful, and closing is what the launching code requested. Pausing and resuming would add state for little gain.

Two comments stop being accurate and need rewording. The header's line about the commit button should speak of the user's way out, and the note on onBackPressed can no longer claim that leaving always goes through the button. Back itself stays inert, countdown or not. There is also a recharge test that waits up to five seconds for this screen to come up next; as long as its launch carries no "autoCloseSeconds", nothing starts counting, so I expect it to be unaffected.

Tests should pin down the successful case with a small number, checking the label at each second and that the activity is finishing at the end. They should also cover a successful order with the entry missing, zero and negative, and a waiting order with a positive entry, all of which must stay open with the label intact. Tapping the button midway should finish the screen at once, and destroying it midway should leave no callback behind.

@@ -2,11 +2,17 @@
  * Shows the outcome of a recharge order passed in the bundle under "queryOrderResp". If that entry
  * is absent, the screen closes at once. Otherwise it picks a success or waiting icon and title
  * from the order status, and fills in the order id, the amount with a "¥" prefix and the payment
- * type. The back key is swallowed, so the commit button is the screen's own way out.
+ * type. The back key is swallowed, so the commit button is the user's only way out.
+ *
+ * The bundle may also carry an int under "autoCloseSeconds". If it is positive and the order is
+ * successful, the commit button counts those seconds down and the screen then closes by itself.
+ * Waiting orders ignore the entry and stay until the button is tapped.
  */
 package com.garneren.business.ewallet.business.rechargewithdraw.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,29 @@
     private TextView typeValueText;
     private TextView numValueText;
 
+    private TextView commitBtn;
+
     private OrderDetailResult queryOrder;
+
+    // Label of the commit button without the countdown, and the seconds still to be shown on it.
+    private String commitLabel;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the remaining seconds and runs again one second later, until none are left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                closeActivity();
+                return;
+            }
+            commitBtn.setText(commitLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +63,8 @@
         iconView = findViewById(R.id.ewallet_activity_pay_result_success_icon);
         titleText = findViewById(R.id.ewallet_activity_pay_result_success_title);
         numText = findViewById(R.id.ewallet_activity_pay_result_success_num);
-        TextView commitBtn = findViewById(R.id.ewallet_activity_pay_result_success_commit_btn);
+        commitBtn = findViewById(R.id.ewallet_activity_pay_result_success_commit_btn);
+        commitLabel = commitBtn.getText().toString();
         typeValueText = findViewById(R.id.ewallet_activity_pay_result_success_type_value_tv);
         numValueText = findViewById(R.id.ewallet_activity_pay_result_success_num_value_tv);
 
@@ -62,6 +91,7 @@
         if (isSuccess()) {
             iconView.setImageResource(R.drawable.ewallet_ic_pay_result_success);
             titleText.setText(R.string.ewallet_pay_success);
+            startAutoClose(bundle.getInt("autoCloseSeconds", 0));
         } else {
             iconView.setImageResource(R.drawable.ewallet_wait_bill_status);
             titleText.setText(R.string.ewallet_pay_result_waitting);
@@ -85,14 +115,35 @@
 
 
     /**
-     * Left empty so that back does nothing and the user must leave through the commit button.
+     * Left empty so that back does nothing. The user leaves through the commit button, unless a
+     * requested countdown closes the screen first.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen in the middle of a countdown, e.g. on rotation.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the commit button. Zero or less means that no automatic close was
+     * asked for, and leaves the button as it is.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        countdownTick.run();
+    }
+
     private void closeActivity() {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 }
